After a batch download request, the 1023 message posted on RxBus looks the same whether tasks were queued or every node was skipped. Skips happen for already-recorded videos, missing video ids, missing play URLs and live nodes that are not ready. The message should carry how many tasks were actually queued, so listeners can tell "nothing new" apart from real work.

In `downLoadNodes`, the loop quietly passes over several kinds of node. A video whose node id is already among the recorded task ids is skipped. So is a video with a non-positive video id, and one whose `PlayUrlBuilder.buildPlayUrl` returns null. A live node whose status is not 3 is skipped too. After the loop a `Message` with `what = 1023` is posted anyway, and the comment there says so: it goes out "whether or not any task was added". A listener has no way to learn whether its request led to any download, so it cannot honestly say "already downloaded" or "nothing to download".

I want to keep the message code and its moment unchanged and only add information to it. I will keep a local counter in `subscribe`, start it at zero next to `cTime`, and increase it right after each of the two `DownloadQueue.getInstance().enqueue` calls, one for the live task and one for the video record. Before posting, the counter goes into `message.arg1`. I prefer `arg1` over putting an object in `obj`. `Message.obtain()` hands back a message whose `arg1` is 0, and probably no current subscriber reads it, so existing handlers see the same `what` and keep working. The counter is a local in the anonymous class's own method, so no final or captured-variable issue arises.

Edge cases: a null or empty list still returns early and posts nothing. That stays as it is, and I note it in the comment so nobody expects a 0 message in that case. Only enqueued tasks are counted. A video record is inserted and then enqueued in the same branch, so the two never diverge. The comment above the post has to stop implying the message carries nothing. A test should pin down `arg1` for a mixed batch and for a batch where everything is skipped.

Example: three video nodes. One already has a record, one has video id 0, and one is new with a URL. Today the message has `what` 1023 and `arg1` 0. After the change `arg1` is 1. If every video already has a record, the message still posts, with `arg1` 0. One ready live node plus one new video gives 2.

@@ -69,6 +69,8 @@
                 }
                 // One timestamp is shared by every play URL built in this batch.
                 long cTime = System.currentTimeMillis();
+                // Number of tasks actually handed to the queue in this call, reported in arg1.
+                int queued = 0;
                 for (int i = 0; i < nodes.size(); i++) {
                     GeneralNode node = nodes.get(i);
                     if (node != null && (node.getType() == CourseNodeTypeEnum.VIDEO.value || node.getType()==CourseNodeTypeEnum.LIVE.value)) {
@@ -80,6 +82,7 @@
                                 DownloadTask liveDownloadTask = toLiveDownLoadInfo(node);
                                 LiveStatusUtils.prepareDownloadTask(liveDownloadTask);
                                 DownloadQueue.getInstance().enqueue((Object) liveDownloadTask);
+                                queued++;
                             }
 
                         }else{
@@ -109,14 +112,18 @@
                                     // its task id and skips the node.
                                     DownLoadDao.insert( downLoadInfo );
                                     DownloadQueue.getInstance().enqueue((Object) downLoadInfo);
+                                    queued++;
                                 }
                             }
                         }
                     }
                 }
-                // Posted once the loop ends, whether or not any task was added.
+                // Posted once the loop ends, whether or not any task was added; arg1 holds the
+                // number of tasks queued, so 0 means every node was skipped. An empty or null
+                // list returned earlier and posts nothing.
                 Message message = Message.obtain();
                 message.what = 1023;
+                message.arg1 = queued;
                 RxBus.getDefault().post(message);
 
             }
